The rowset metadata lets callers overwrite nearly every column attribute: type, length, nullability, precision, scale, the various flags and the names. The read-only, writable and definitely-writable flags are the exception. They are held per column like the rest, but nothing can set them. After setColumnCount resizes the metadata they stay false for good. A rowset that rebuilds its metadata by hand therefore cannot mark a column as updatable or as read-only. Callers need to set these three flags per column, with the same 1-based index checking as every other column attribute.

Every public setter here except setColumnCount follows one pattern. It names the method in a local string and passes that string with the column index to validateColumnIndex. It then writes the value into slot columnIndex - 1 of one inherited array. That covers columnNullables, columnIsUnsigned, the name arrays and the rest. reInitializeArrays also reallocates columnIsWritable, columnIsDefWritable and columnIsReadOnly, but no method in the class writes to them. The comment inside reInitializeArrays says so plainly: the writable and read-only flags have no setter, so after a resize they stay false until other code sets them. Nothing in this class is that other code.

This matters most on the path RowSetMetaData is built for. A caller creates the metadata, calls setColumnCount, and fills each column in. The resize leaves all three flags false, and the superclass getters probably read these arrays directly. Such a rowset then reports every column as neither writable nor read-only, and the caller cannot fix it. On the constructor path, populateColumnAttributes probably fills the flags from the statement, but a caller still cannot correct a single column afterwards.

The gap is closed by three new public setters: setReadOnly, setWritable and setDefinitelyWritable. Each takes a column index and a boolean. The names follow the JDBC getters isReadOnly, isWritable and isDefinitelyWritable. RowSetMetaData declares no setters for these, so the new methods are additions and clash with nothing the interface requires. Each has the same shape as setCaseSensitive or setCurrency. It validates the index through the shared validateColumnIndex, with its own method name for the error text, and then stores the boolean unchanged. setSigned inverts its value because its array holds "unsigned". Here each array holds the sense its name states, so no inversion is needed.

I considered making the flags depend on each other, so that setReadOnly(i, true) would also clear both writable flags. JDBC does describe read-only as "definitely not writable". Still, every other setter here touches exactly one array, and the class header describes that contract. A caller that sets all three flags one after another would be surprised if a later call quietly undid an earlier one. Keeping them independent also matches how populateColumnAttributes probably stores them. Callers who want consistent flags can set all three.

Placement follows the existing grouping. setReadOnly goes right after setNullable, next to the other accessibility-style attribute. The two writable setters go at the end of the setters, just before reInitializeArrays. The comment in reInitializeArrays then becomes false and has to change. It should say that these flags start false after a resize until their setters are called. The javadoc above reInitializeArrays, about Java defaults and the inverted unsigned flag, stays accurate.

On edge cases, index handling matches the other setters. An index of 0 or one past numberOfColumns goes to validateColumnIndex before any array access, so it cannot raise an ArrayIndexOutOfBoundsException. An object built with the protected constructor has numberOfColumns at its default and arrays not yet allocated. The index check should reject every index there, just as it does for setScale. setColumnCount with an unchanged count keeps the flags. Any other count reallocates them to false, the same as every other attribute.

For an example, take metadata built from a three-column cache. Today a caller has no way to mark column 2 as writable, and columnIsWritable[1] keeps whatever populateColumnAttributes put there. With the new code, setWritable(2, true) stores true in columnIsWritable[1] and leaves columnIsDefWritable[1] and columnIsReadOnly[1] as they were. Next, call setColumnCount(4) on that object. Every slot of all three flag arrays becomes false again, and setReadOnly(4, true) then sets columnIsReadOnly[3]. setReadOnly(5, true) on that four-column object goes through the index validation and writes nothing.

A test should cover several things. Each setter should change only its own array: setting read-only must leave both writable flags alone. The value should come back unchanged through the matching superclass getter. Indexes 0 and numberOfColumns + 1 should be rejected for each of the three setters. A resize should clear flags set earlier, and setting the same count again should keep them.

@@ -108,6 +108,18 @@
 		columnNullables[columnIndex - 1] = nullability;
 	}
 
+	/**
+	 * Marks a column as read-only. The flag is stored as given and leaves the writable flags
+	 * untouched; those have their own setters.
+	 */
+	public void setReadOnly(int columnIndex, boolean property) throws SQLException 
+	{
+		String method = "setReadOnly";
+		validateColumnIndex(method, columnIndex);
+		
+		columnIsReadOnly[columnIndex - 1] = property;
+	}
+
 	public void setPrecision(int columnIndex, int precision) throws SQLException 
 	{
 		String method = "setPrecision";
@@ -211,6 +223,30 @@
 		validateColumnIndex(method, columnIndex);
 		
 		columnTableNames[columnIndex - 1] = tableName;		
+	}
+	
+	/**
+	 * Marks whether a write to the column may succeed. The read-only and definitely-writable
+	 * flags are not changed.
+	 */
+	public void setWritable(int columnIndex, boolean property) throws SQLException 
+	{
+		String method = "setWritable";
+		validateColumnIndex(method, columnIndex);
+		
+		columnIsWritable[columnIndex - 1] = property;
+	}
+
+	/**
+	 * Marks whether a write to the column will definitely succeed. The read-only and writable
+	 * flags are not changed.
+	 */
+	public void setDefinitelyWritable(int columnIndex, boolean property) throws SQLException 
+	{
+		String method = "setDefinitelyWritable";
+		validateColumnIndex(method, columnIndex);
+		
+		columnIsDefWritable[columnIndex - 1] = property;
 	}
 	
 	/**
@@ -237,8 +273,8 @@
 		columnIsCaseSensitive = new boolean[numberOfColumns];
 		columnIsWritable	  = new boolean[numberOfColumns];
 		columnIsDefWritable   = new boolean[numberOfColumns];
-		// The writable and read-only flags have no setter here, so after a resize they stay false
-		// until other code sets them.
+		// After a resize the writable, definitely-writable and read-only flags stay false until
+		// setWritable, setDefinitelyWritable or setReadOnly is called for a column.
 		columnIsReadOnly	  = new boolean[numberOfColumns];
 		
 		columnIsCurrency 	  = new boolean[numberOfColumns];
